The row of page dots does not respect the space its view is given. With wrap_content the indicator takes all the room its parent offers instead of the size of its dots. Padding is ignored when the row is centred, and with many pages the outer dots run off both edges. Please make wrap_content hug the dots plus padding and follow a changed page count, centre the row inside the padding, and shrink the dots when the row is too wide. Rows that already fit in an unpadded view of fixed size should look as they do now.

The indicator places its dots from three facts only, the radius, the page count and the size of the view. In onDraw the first centre is (getWidth() - step * (count - 1)) / 2f and the vertical position is getHeight() / 2f. Nothing asks how wide the row really is, and nothing tells the parent. The class relies on the measuring it inherits from View, and under an AT_MOST spec that default simply takes the full size on offer. So wrap_content behaves like match_parent in both directions.

The second fault sits in the same two expressions. They use the whole width and height, so padding has no influence. With a width of 300 px, a radius of 8 px and 5 pages, the step is 24 and the dots sit at 102 to 198. Add a left padding of 40 px and they still sit at 102 to 198, although the middle of the free area has moved to 170. With the padding taken into account, the free width is 260, the first centre is 40 + (260 - 96) / 2 = 122 and the last is 218, which is centred on 170 as the layout author expects.

The third fault appears when the page count grows. In the same 300 px view with 20 pages, the present first centre is (300 - 456) / 2 = -78. The dots for the first and last few pages are outside the view, so while one of those pages is current the user sees no filled dot at all. That defeats the purpose of the indicator, and it happens silently because drawing outside the bounds raises nothing.

All three come from the row never being compared with the space it has, so I treat them as one problem. The true extent of the row is count dots of two radii plus count - 1 gaps of one radius, which is radius * (3 * count - 1). For 5 pages at 8 px that is 112 px. I need that formula in measuring, and its inverse in drawing, where the free width divided by 3 * count - 1 gives the largest radius that still fits.

For measuring I override onMeasure, compute the wanted size including padding, respect the suggested minimums, and pass the result through resolveSize. An EXACTLY spec still wins, so a view with a fixed or match_parent size measures as it does today. An AT_MOST spec now gives the wanted size capped at the limit: the 5-page row offered 300 px measures 112 px wide and 16 px high without padding. An UNSPECIFIED spec, which today yields only the suggested minimum, gives the dots their wanted size too.

For the crowded case I shrink the dots rather than scroll the row or draw only a window of it. Scrolling would need an offset that follows the current page, and a window would hide how many pages there are, which is what one dot per page is meant to show. Shrinking keeps every dot and the proportions, because the step stays three times the radius actually used. With 20 pages in 300 px the radius becomes 300 / 59, about 5.08 px, the first centre is about 5.08 and the last about 294.92, so the row touches both edges without crossing them.

The smaller radius is only taken when it is needed. For 5 pages the limit is 300 / 14, about 21.4 px, so Math.min keeps 8 and the positions remain 102 to 198. That is the guarantee for layouts that already work. Rounding the wanted width up in onMeasure also matters: a wrapped view is then never a fraction of a pixel too narrow, which would otherwise shrink its own dots slightly.

Once the width depends on the page count, redrawing alone is no longer enough. At present setViewPager, notifyDataSetChanged and onPageSelected each just invalidate. A wrapped view measured for 3 pages would keep its 64 px when the adapter grows to 6, and the new shrinking would squeeze six dots into it. So I remember the count used in the last measure and request a layout when the adapter now reports another one. When the count is the same, a redraw is all that happens, so ordinary page turns do not cause layout passes.

I include onPageSelected in that check on purpose. If an adapter is put on the pager after setViewPager and nobody calls notifyDataSetChanged, a wrapped view may have been measured for zero pages and have no width. Today the next page selection redraws such a view and the dots appear. Comparing the counts there keeps that recovery working, since the selection now also triggers the layout that gives the view its width.

There are a few edge cases at the low end. With no pager, no adapter or an empty adapter the count is zero, onDraw returns early, and the wanted width is just the padding, or the suggested minimum if that is larger. With a single page the divisor is 2, so the dot keeps its radius unless the free width is below its diameter. If padding exceeds the width, the computed radius is negative and drawCircle draws nothing, which is reasonable when there is no room. I do the multiplication in float so that a very large page count cannot overflow an int.

HiMallDetailActivity connects its indicator with the single-argument setViewPager, and that call needs no change. What may change is the placement on that screen: if its layout uses wrap_content, the view becomes as small as its dots, and the parent's gravity then decides where they land. It still has to be checked whether that layout relies on the old full width for centring. A match_parent width would keep the row in the middle.

A test should pin the measured size for an AT_MOST spec with 5 pages, with and without padding, and show that an EXACTLY spec is returned untouched. Drawing onto a recording canvas should give centres from 102 to 198 for the plain 300 px case, 122 to 218 with the left padding of 40, and all 20 circles within bounds in the crowded case. A last check should confirm that a layout is requested after notifyDataSetChanged with a new count and not requested when the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers itself as the pager's page-change listener, redraws when a page is selected, and
  * forwards every pager event to an optional outside listener. The dot count is read from the
- * pager's adapter on each draw, so notifyDataSetChanged only has to invalidate. setViewPager must
+ * pager's adapter on each measure and draw, so notifyDataSetChanged only has to redraw, and to
+ * ask for a new layout when the count is no longer the measured one. setViewPager must
  * be called before setCurrentItem, because setCurrentItem drives the pager directly.
  */
 package com.zalrerix.hiparty.module.himall.adapter;
@@ -24,6 +25,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** The number of pages the view was last measured for. */
+    private int measuredCount;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,23 +36,59 @@
         paintFill.setColor(Color.DKGRAY);
     }
 
+    private int pageCount() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return 0;
+        }
+        return viewPager.getAdapter().getCount();
+    }
+
+    /**
+     * Redraws the dots, and has the view measured again if the number of pages has changed.
+     */
+    private void refreshDots() {
+        if (pageCount() != measuredCount) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        measuredCount = pageCount();
+        // Each dot is two radii wide and each gap between two dots is one radius.
+        float rowWidth = measuredCount == 0 ? 0 : radius * (3f * measuredCount - 1);
+        // Rounded up, so that a wrapped view is never a fraction too narrow for its dots.
+        int width = (int) Math.ceil(rowWidth) + getPaddingLeft() + getPaddingRight();
+        int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewPager == null || viewPager.getAdapter() == null) {
+        int count = pageCount();
+        if (count == 0) {
             return;
         }
-        int count = viewPager.getAdapter().getCount();
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // The row is 3 * count - 1 radii wide. When that does not fit between the paddings, the
+        // dots shrink until it does, so that no page loses its dot.
+        float dotRadius = Math.min(radius, innerWidth / (3f * count - 1));
         // The distance between dot centres is three radii, which leaves a gap of one radius
         // between neighbouring dots.
-        float step = radius * 3;
-        // Centres the row horizontally: with width 300 px, radius 8 px (so a step of 24 px) and 5
-        // pages, x is (300 - 96) / 2 = 102, so the dots sit at 102 to 198 around the middle at
-        // 150.
-        float x = (getWidth() - step * (count - 1)) / 2f;
-        float y = getHeight() / 2f;
+        float step = dotRadius * 3;
+        // Centres the row between the paddings: with width 300 px, no padding, radius 8 px (so a
+        // step of 24 px) and 5 pages, x is (300 - 96) / 2 = 102, so the dots sit at 102 to 198
+        // around the middle at 150.
+        float x = getPaddingLeft() + (innerWidth - step * (count - 1)) / 2f;
+        float y = getPaddingTop() + innerHeight / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(x + step * i, y, radius, i == currentPage ? paintFill : paintPage);
+            canvas.drawCircle(x + step * i, y, dotRadius,
+                    i == currentPage ? paintFill : paintPage);
         }
     }
 
@@ -67,7 +106,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        invalidate();
+        refreshDots();
     }
 
     @Override
@@ -92,7 +131,7 @@
 
     @Override
     public void notifyDataSetChanged() {
-        invalidate();
+        refreshDots();
     }
 
     @Override
@@ -105,7 +144,8 @@
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
-        invalidate();
+        // Also catches an adapter that was set on the pager after the last measure.
+        refreshDots();
         if (listener != null) {
             listener.onPageSelected(position);
         }
